When a data or iddca add-on still has remaining months, its row title has a gap where the name of the add-on should be. The user sees a month count and a total price, but not how much data or money is on offer. The same add-ons without remaining months do state their amount.

Multi-month data and iddca rows should state the amount along with the number of months, in the same format as the single-period rows, with a dollar sign before money. Titles of globe, uTalk and single-period rows should stay as they are.

The holder builds a row title in two ways. When `remainingMonth` is null, `bindPlan` switches on the lowercased type and sets the title for globe, uTalk, data and iddca. When `remainingMonth` is set, it hands over to `bindPlanForPlanDuration`, which has its own switch. That second switch knows only globe and uTalk, and this difference is the whole problem.

In the duration path `title` starts as an empty string and only the globe and uTalk branches assign it. For any other type the empty string goes straight into `getQuantityString` with `R.plurals.AddFornMonths`. The comment above the switch admits this. The row still gets a month count, so the result looks like a sentence with a word missing.

Take a data add-on with an amount of 512 and a `remainingMonth` of 3. Today the plural receives the quantity 3, an empty name and the number 3. The same add-on with a null `remainingMonth` gets the text of `R.string.Add`, a space and "512MB". So the amount is available and already has a display form, but the multi-month row never uses it.

The gap matters because the user is asked to pay for something the row does not identify. The comment on the duration price says that it is the total for all months, so the figure can be several times the single-period cost. Two data offers of different sizes over the same number of months would have identical titles and differ only in price.

The smallest fix would be to add data and iddca branches to the second switch. I decide against that, because the megabyte and gigabyte formatting would then exist twice and could drift apart. The globe and uTalk lookups are already duplicated across the two paths, and that duplication is probably how the second switch fell behind. I prefer one private function, `addOnName`, which returns what the add-on gives, without a verb or a duration.

Another option is to let the duration path build the single-period title and append the months to it. That would mean joining translated fragments in code, and I would need wording for the months that no present string supplies separately. `AddFornMonths` already accepts a name and a count for globe and uTalk, so passing it a better name fits the resource as it is used now. No new string resource is needed.

Data formatting moves unchanged into `dataAmountText`. An amount below 1024 is printed as it is with "MB". An amount of 1024 or more goes through `UltraHelper.toGigaBytes` and is formatted with "%.0f" and "GB". With 512 over 3 months, the plural now receives 3, "512MB" and 3. An amount of 2048 probably reads "2GB", assuming the helper divides by 1024.

Money needs more care. The single-period iddca title joins `R.string.Add_money` directly to `centsToDollars(addOn.amount, false)`, so that string probably holds both the verb and the currency sign. I cannot put it inside `AddFornMonths`, because the verb would then appear twice. `moneyAmountText` therefore writes a dollar sign itself and calls `centsToDollars` with the same `false` argument.

For an iddca add-on with an amount of 500 and a `remainingMonth` of 2, the plural receives an empty name today. With the new name it receives a dollar sign followed by the result of `centsToDollars(500, false)`, which is probably "$5.00" or similar. It still has to be checked that `centsToDollars` returns no sign of its own, or the title would show two. The way the single-period code prefixes a string to it suggests that it returns only the number.

The single-period path should share `addOnName` where it can do so without changing its output. Globe and uTalk both call the same plural with quantity 1, their name and the number 1, so they can become one branch. Data keeps `R.string.Add`, a space and the amount. For amount 512 with a null `remainingMonth`, the title is the same before and after. The iddca branch keeps its own line, with a short comment on why it does not use the shared name.

Unknown types need a deliberate decision. In the single-period switch no branch matches, so the title is not assigned there. In the duration path the name is empty. I keep both outcomes: `addOnName` returns an empty string in its `else` branch, and the single-period switch still has no `else`. Inventing a label from the raw type would put an internal identifier in front of users, which is a separate decision.

The amount in a multi-month title is the add-on's own `amount`, not that amount multiplied by the months. The cost is multiplied because the price line shows a total, while the title describes what the plan adds. Multiplying would suggest a pool that lasts for the whole period, and nothing in this code says that the data works that way. I state this in the comment on `bindPlanForPlanDuration`.

`AddTopUpPriceAdapter` creates the holder from a binding and calls `bindPlan` with the add-on, the selected flag and the listener. None of those signatures change, and the new functions are private, so the adapter needs no adjustment. The only thing it gets differently is the title text of multi-month data and iddca rows. Type matching keeps the same `lowercase(Locale.getDefault())` expression, so each type is recognised exactly as before.

A test should bind a data add-on with amount 512 over 3 months and check that the title contains "512MB". It should also cover 1023 and 1024, where the unit switches from "MB" to "GB", and an iddca add-on over 2 months, where exactly one dollar sign should appear. Globe and uTalk over several months, plus all four types with a null `remainingMonth`, should be compared with their present titles. One holder bound first to a globe row and then to a multi-month data row would confirm that the title is replaced.

@@ -3,6 +3,8 @@
  * add-on back to the caller. bindPlan picks one of two paths. When the add-on has remaining
  * months, bindPlanForPlanDuration shows a month-pluralised title and the cost for all of those
  * months. Otherwise the title is built from the add-on type and a single-period price is shown.
+ * The duration title names globe, uTalk, data and iddca add-ons through addOnName. The other path
+ * shares those names for every type but iddca, which has a string of its own there.
  * Both paths store the add-on in a field that the button lambdas read when tapped.
  */
 package com.norvator.ultra.fragments.customize
@@ -73,33 +75,19 @@
         if (addOn.remainingMonth != null) {
             bindPlanForPlanDuration(addOn, selected, resources, selectListener)
         } else {
-            var title = ""
             when (addOn.type.lowercase(Locale.getDefault())) {
-                "globe" -> {
-                    title = resources.getString(R.string.globe_unlimited)
+                "globe", "uTalk".lowercase() -> {
                     itemTitle.text = resources.getQuantityString(
-                        R.plurals.AddFornMonths, 1, title, 1
-                    )
-                }
-                "uTalk".lowercase() -> {
-                    title = resources.getString(R.string.uTalk)
-                    itemTitle.text = resources.getQuantityString(
-                        R.plurals.AddFornMonths, 1, title, 1
+                        R.plurals.AddFornMonths, 1, addOnName(addOn), 1
                     )
                 }
                 "data" -> {
-                    // Amounts below 1024 are shown as they are, e.g. 512 gives "512MB"; larger
-                    // amounts go through toGigaBytes and are rounded to no decimals.
-                    val dataAmount = if (addOn.amount < 1024) {
-                        "${addOn.amount}MB"
-                    } else {
-                        "${String.format("%.0f", UltraHelper.toGigaBytes(addOn.amount))}GB"
-                    }
-
-                    itemTitle.text = "${resources.getString(R.string.Add)} $dataAmount"
+                    itemTitle.text = "${resources.getString(R.string.Add)} ${addOnName(addOn)}"
                 }
 
                 "iddca" -> {
+                    // Add_money is joined directly to the number, so the name from addOnName, which
+                    // brings its own dollar sign, is not used here.
                     itemTitle.text = resources.getString(R.string.Add_money) +  UltraHelper.centsToDollars(addOn.amount, false)
                 }
             }
@@ -118,6 +106,11 @@
         }
     }
 
+    /**
+     * Binds an add-on that runs for several months. The title names what the add-on gives and the
+     * number of months; an amount of data or money in it is the add-on's own amount and is not
+     * multiplied by the months. The price is the total for all of them.
+     */
     private fun bindPlanForPlanDuration(
         addOn: AddOn,
         selected: Boolean = false,
@@ -125,18 +118,12 @@
         selectListener: ((AddOn) -> Unit)?
     ) {
         this.addOn = addOn
-        var title = ""
-        // Types other than globe and uTalk leave title empty, so the plural string gets an empty
-        // name.
-        when(addOn.type.lowercase(Locale.getDefault())){
-            "globe" -> title =  resources.getString(R.string.globe_unlimited)
-            "uTalk".lowercase() -> title =  resources.getString(R.string.uTalk)
-        }
         // bindPlan calls this only when remainingMonth is non-null, so the fallback of 1 is not
         // reached from there.
         val month = addOn.remainingMonth ?: 1
+        // A type that addOnName does not know still gives the plural string an empty name.
         itemTitle.text =  resources.getQuantityString(
-            R.plurals.AddFornMonths, month, title, month)
+            R.plurals.AddFornMonths, month, addOnName(addOn), month)
 
         // This is the total for all months, e.g. a cost of 1500 over 3 months gives 4500, which is
         // passed to centsToDollars.
@@ -151,6 +138,39 @@
         }
     }
 
+    /**
+     * Names what the add-on gives, without a verb or a duration, so that each title can place it in
+     * its own text. An unknown type gives an empty name.
+     */
+    private fun addOnName(addOn: AddOn): String {
+        return when (addOn.type.lowercase(Locale.getDefault())) {
+            "globe" -> resources.getString(R.string.globe_unlimited)
+            "uTalk".lowercase() -> resources.getString(R.string.uTalk)
+            "data" -> dataAmountText(addOn)
+            "iddca" -> moneyAmountText(addOn)
+            else -> ""
+        }
+    }
+
+    /**
+     * Amounts below 1024 are shown as they are, e.g. 512 gives "512MB"; larger amounts go through
+     * toGigaBytes and are rounded to no decimals.
+     */
+    private fun dataAmountText(addOn: AddOn): String {
+        return if (addOn.amount < 1024) {
+            "${addOn.amount}MB"
+        } else {
+            "${String.format("%.0f", UltraHelper.toGigaBytes(addOn.amount))}GB"
+        }
+    }
+
+    /**
+     * The amount of a money add-on is in cents and is shown in dollars, with the sign in front.
+     */
+    private fun moneyAmountText(addOn: AddOn): String {
+        return "\$${UltraHelper.centsToDollars(addOn.amount, false)}"
+    }
+
     override fun onClick(v: View) {
 
     }
